The queue implements BlockingQueue, but the timed offer and poll and remainingCapacity all throw UnsupportedOperationException. Any code that hands the queue to something expecting an ordinary BlockingQueue breaks as soon as it tries to wait for a bounded time or ask how much room is left. The only choices today are to block forever or to bypass the capacity count entirely. The timed offer and poll should wait up to their timeout, using the same wait strategy and count as put and take, and then give up. remainingCapacity should report the free room.

Today put and take each run their own retry loop. put spins while the AtomicInteger count is at or above capacity, and take spins while poll() returns null. Each pass checks the interrupt flag and then calls w.doWait with a countdown that starts at WaitStrategy.DEFAULT_SPIN_TRIES. Neither loop has any notion of time, so it only ends on success or interruption. The two timed BlockingQueue methods and remainingCapacity throw UnsupportedOperationException. A caller that needs a bounded wait has two options. It can use put or take and risk waiting forever, or it can fall back to the inherited untimed offer and poll. Those bypass the count, so the capacity is lost.

The timed variants differ from put and take only in one extra exit condition. I don't want two more copies of those loops. Instead, the put loop moves into a private helper, awaitInsert(event, timed, deadline), and put delegates to it with timed set to false. The take loop moves the same way into awaitRemove(timed, deadline). Each helper gains one check placed after the interrupt test and before doWait. When timed is set and deadline minus System.nanoTime() is no longer positive, it returns false or null. On success the insert helper returns true after incrementing the count. The remove helper decrements after a real poll, exactly as before. The timed offer then becomes a single call with a deadline of System.nanoTime() plus unit.toNanos(timeout), and so does the timed poll.

Another option is to give the WaitStrategy a timed doWait. That would touch a type other code probably depends on, and it would change what put and take ask of it. Keeping the deadline inside this class leaves doWait's contract alone. The cost is that the deadline is only checked between waits. A timed call can overshoot by at most one doWait. With the ParkWaitStrategy used in the program that is probably a short park, but this is worth checking.

I compare deadline minus nanoTime against zero rather than comparing two nanoTime values directly, because that form stays correct across wrap-around. If the timeout is huge, unit.toNanos saturates at Long.MAX_VALUE and the sum wraps negative. The subtraction still yields Long.MAX_VALUE minus the elapsed time, so the call just waits. A zero or negative timeout makes exactly one attempt. The loop condition tries the insert or poll first, and only then does the deadline check fire. That matches the "return immediately if not available" reading of BlockingQueue.

Ordering the interrupt check before the deadline check matters. A thread that is interrupted while waiting gets InterruptedException even if its time has also run out. That is what put and take already do, and what BlockingQueue documents for the timed methods. A null element still reaches ConcurrentLinkedQueue.offer and throws NullPointerException there. The only exception is when the queue is full: the loop waits on the count first, as put always has. I leave that as it is.

remainingCapacity returns capacity minus the count, floored at zero. The size check and the offer in the insert loop are not one atomic step. Two producers can both see room and both insert, so the count can probably exceed capacity briefly, and the floor keeps the result from going negative. The count still ignores the inherited untimed offer and poll. So remainingCapacity reflects only elements that went through put, take or the timed pair. A comment in the method says so, and the header comment has to change as well. It currently claims the timed and remaining-capacity methods throw. Now only the drain methods do, and it should name the timed pair among the count-adjusting methods.

Some examples with capacity 2 after two puts, so the count is 2. Today offer(x, 10, MILLISECONDS) throws UnsupportedOperationException. Afterwards it loops through doWait. It returns true if a take drops the count within the 10 ms, and otherwise returns false with the count still 2 and x not enqueued. poll(0, SECONDS) on an empty queue also throws today. Afterwards poll() gives null and the deadline is already reached, so it returns null at once. With one element taken, remainingCapacity gives 1 instead of throwing.

The existing caller constructs the queue with a capacity and a ParkWaitStrategy. The constructor and the put and take signatures stay as they are, so it keeps getting the same object. put and take behave exactly as before, because with timed false the new check never runs. The comment about ConcurrentLinkedQueue.offer returning true for non-null elements stays true inside the helper.

A test should pin down several things. A timed offer on a full queue returns false after roughly the timeout and leaves the count unchanged. It returns true when a concurrent take frees a slot in time. A timed poll on an empty queue returns null with a zero timeout and returns an element put from another thread. An interrupted thread calling either timed method gets InterruptedException. remainingCapacity tracks puts and takes. drainTo should still throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Adds blocking put and take to a ConcurrentLinkedQueue, with a capacity enforced by a separate
  * AtomicInteger count. Both methods retry in a loop, pausing through the WaitStrategy's doWait
  * with a countdown that starts at DEFAULT_SPIN_TRIES. Both throw InterruptedException once the
- * thread's interrupt flag is set. Only put and take adjust the count, so the inherited offer and
- * poll leave it unchanged. The timed, draining and remaining-capacity BlockingQueue methods throw
- * UnsupportedOperationException.
+ * thread's interrupt flag is set. The timed offer and poll run the same loops but give up with
+ * false or null once their timeout has elapsed, checking the deadline only between waits. Only
+ * put, take and the timed offer and poll adjust the count, so the inherited offer and poll leave
+ * it unchanged, and remainingCapacity reports the capacity minus that count. The draining
+ * BlockingQueue methods throw UnsupportedOperationException.
  */
 package pdgf.util.concurrent;
 
@@ -34,6 +36,16 @@
 
 	@Override
 	public void put(final E event) throws InterruptedException {
+		awaitInsert(event, false, 0L);
+	}
+
+	/**
+	 * Shared loop of put and the timed offer. Without a deadline it waits until
+	 * the element is in; with one it returns false once System.nanoTime() has
+	 * reached the deadline.
+	 */
+	private boolean awaitInsert(final E event, final boolean timed,
+			final long deadline) throws InterruptedException {
 		int couter = WaitStrategy.DEFAULT_SPIN_TRIES;
 		// ConcurrentLinkedQueue.offer returns true for any non-null element, so in practice the
 		// loop waits only on the count.
@@ -41,18 +53,34 @@
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedException();
 			}
+			if (timed && deadline - System.nanoTime() <= 0) {
+				return false;
+			}
 			couter = w.doWait(couter);
 		}
 		this.size.incrementAndGet();
+		return true;
 	}
 
 	@Override
 	public E take() throws InterruptedException {
+		return awaitRemove(false, 0L);
+	}
+
+	/**
+	 * Shared loop of take and the timed poll. With a deadline it returns null
+	 * once System.nanoTime() has reached it.
+	 */
+	private E awaitRemove(final boolean timed, final long deadline)
+			throws InterruptedException {
 		int couter = WaitStrategy.DEFAULT_SPIN_TRIES;
 		E result;
 		while ((result = poll()) == null) {
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedException();
+			}
+			if (timed && deadline - System.nanoTime() <= 0) {
+				return null;
 			}
 			couter = w.doWait(couter);
 		}
@@ -74,16 +102,18 @@
 	@Override
 	public boolean offer(E e, long timeout, TimeUnit unit)
 			throws InterruptedException {
-		throw new UnsupportedOperationException();
+		return awaitInsert(e, true, System.nanoTime() + unit.toNanos(timeout));
 	}
 
 	@Override
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		return awaitRemove(true, System.nanoTime() + unit.toNanos(timeout));
 	}
 
 	@Override
 	public int remainingCapacity() {
-		throw new UnsupportedOperationException();
+		// Counts only elements that went through put, take and the timed offer
+		// and poll; the racy size check in put can overshoot, hence the floor.
+		return Math.max(0, this.capacity - this.size.get());
 	}
 }
